The web page screen should support stepping back through page history. When someone follows links inside the embedded page and then presses the device back key, the WebView does nothing with the key. It goes on to the surrounding screen, which probably closes, so the reader loses their place.

Back should return to the previous page while there is one. On the first page, back should behave as it does today. One press, even a long one, should move at most one page, and a cancelled press should move none. Constructor arguments and the returned WebView type must stay as they are.

The WebView branch finishes configuring the view by passing callbacks such as onPageFinished to a client, and it then calls loadUrl(plugin). Nothing between those two steps connects the back key to the page history. A WebView records the pages a reader visits, but it does not act on KEYCODE_BACK by itself. The key therefore passes through the view to whatever surrounds it, which probably closes the screen.

The history belongs to the WebView, so I want to handle the key on the view itself. A handler in the surrounding Compose code would need a reference to the WebView and a way to know when canGoBack changes. This class only takes captured values through its six constructor slots, and those slots are cast by position. Another slot or a different return value would affect every place that builds a BranchLambda. A key listener on the view needs neither, because everything it asks about is available from the WebView.

The listener delegates to a small private function, stepBackOnKey, which receives the WebView, the key code and the event. It returns false for any key other than back, and also for back when canGoBack is false. In both cases the event continues on its normal route, so the first page keeps today's behaviour. When the key is back and an earlier page exists, the function returns true, and it calls goBack only for an ACTION_UP event that is not cancelled.

Suppose a reader opens page A, follows a link to page B and presses back. At present the down and up events both pass through the WebView, and the screen probably closes with B still showing. With the listener, canGoBack is true on B, so the down event returns true without navigating, and the up event calls goBack and returns true. The reader is on A again. If they press back once more, canGoBack is false, both events return false, and the screen receives the press as it does now.

Acting on release matters because a held key sends repeated ACTION_DOWN events. If I navigated on each of those, one long press could run through several pages. Consuming the down events while history exists also keeps the surrounding screen from starting its own handling of a press that the page will use. The isCanceled check covers a press that the system withdraws before it completes: that release is still consumed, but the page does not move.

The history can change between the down and the up event, because a page may finish navigating in that time. If an earlier page appears in between, the release steps back to it, which still fits what the reader asked for. If the history disappears, the release goes on to the screen without the down event that belonged to it, and an activity normally ignores such a release. I do not think either case justifies keeping state between events.

There are two limits. A key listener only runs while the WebView has focus. Touching a link normally gives it focus, so a reader who has built up history by tapping should be covered. Also, an app that opts in to the newer system back callbacks may not receive KEYCODE_BACK at all, so the app's manifest and target version still have to be checked. A page that redirects by script can also send the reader forward again after a step back, and I leave that behaviour to the page.

Tests should send key events to the WebView that the branch returns. With two pages in the history, a down and up pair should land on the first page, and several down events followed by one up should still move a single page. A cancelled up should be consumed without navigation. With only one page, back should be reported as unhandled, and so should any other key at any time. I attach the listener before loadUrl so that the view is fully configured when the first load begins, and the file's header comment should mention the new back behaviour.

@@ -3,11 +3,13 @@
  * copying profile fields into Compose state. The six constructor slots carry each job's captured
  * values and are cast to that job's types on every call, so a slot of the wrong class throws
  * ClassCastException. Branch 0 and the profile branch return Unit, while branch 1 returns the
- * WebView.
+ * WebView. While it has focus, that WebView uses the back key to step through its own page history,
+ * and lets the key go on to the surrounding screen once no earlier page is left.
  */
 package app.screens
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.MutableDoubleState
@@ -21,6 +23,24 @@
 import app.screens.lambda.UseCase
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+/**
+ * Steps [webView] back by one page when the back key is released and an earlier page exists.
+ *
+ * Returns true when the event was used here, and false when it should go on to the surrounding
+ * screen, which is the case for every other key and for back on the first page.
+ */
+private fun stepBackOnKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+        return false
+    }
+    // A held key repeats its down event, so only the release navigates. The down events are still
+    // consumed, which keeps the screen from reacting to the same press.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        webView.goBack()
+    }
+    return true
+}
 
 // Several lambdas share this class; [branch] selects which body runs.
 class BranchLambda(
@@ -99,6 +119,13 @@
                             onPageFinished
                         )
                     }
+                    .apply {
+                        // Back returns to the previous page first; on the first page the key is
+                        // left to the surrounding screen.
+                        setOnKeyListener { _, keyCode, event ->
+                            stepBackOnKey(this, keyCode, event)
+                        }
+                    }
                     .also {
                         // The string from the first slot is used as the URL to load.
                         it.loadUrl(plugin)
